When the consent flow is started from subscriptions, up navigation on the intro screen moves on to the next screen. The intro screen applies that rule to up navigation only and has nothing equivalent for the system back button or gesture. Two actions that users treat as the same can therefore lead to different places, and back may drop them out of a flow that is meant to continue. In a flow started from subscriptions, system back on the intro screen should do what up does. In every other flow, back must behave as it does today.

The rule for flows from subscriptions lives in navigateUp. When isInitFromSubscriptions() is true, the method calls launchNextScreen() and returns true; otherwise it hands over to super.navigateUp(). That covers the up action, but onViewCreated only shows the toolbar and registers observers. Nothing there takes part in the system back action, so this screen does not say what back should do in a subscription flow.

What back does today is therefore decided outside this fragment. The navigation host probably pops the intro screen, or the activity finishes when nothing is left to pop. It is also possible that the host activity already routes back to navigateUp, and that still has to be checked. If it does, the outcome for the user stays the same once the fragment handles back itself, because both routes end in the same method.

The platform's own mechanism fits best here: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first. The fragment registers after super.onViewCreated, so its callback should come ahead of one the base class might add at that point. It should also come ahead of the navigation host's callback, since the host is probably started before the screens it contains.

I want the callback to call navigateUp() rather than repeat launchNextScreen(). Repeating the call would work today, but it would leave two places that each decide how the user leaves a subscription flow. If up later gains another step before the next screen, back should get that step as well. The Boolean that navigateUp returns has no use inside handleOnBackPressed, because the dispatcher treats the event as consumed once it has called the callback, so I ignore the result and say why in a comment.

The other choice is when to apply the condition. One option is a callback that is always enabled, checks the flow on each press, and disables itself to dispatch the event again when the rule does not apply. That puts the fragment in the path of every back press, and it gets in the way of the system's predictive back animation in flows that have no need of it. Passing isInitFromSubscriptions() as the initial enabled state is simpler: the dispatcher skips a disabled callback, so other flows keep the back behaviour they have now.

The cost is that the enabled state is read once per view, while navigateUp reads the condition on every call. That is acceptable because how the flow was started is probably part of the screen's arguments and does not change while the view exists. Should the value ever turn from true to false in between, the callback would still run and navigateUp would fall through to the base class, so back would act as up does at that moment. A change from false to true would go unnoticed until the view is created again.

Lifetime matters because this screen can lead on to another one. I register the callback with viewLifecycleOwner, the owner that the destinationEvent2 observer in onViewCreated already uses. The dispatcher removes the callback when the view is destroyed, so it cannot catch back presses meant for a screen that has replaced this view. When the user returns and the view is created again, onViewCreated registers a fresh callback, and no second one piles up beside it.

Take a flow where isInitFromSubscriptions() returns true and the user presses back on the intro screen. With the present lines, no code in navigateUp or onViewCreated runs for that press unless the host forwards it, so the screen is probably popped. With the new lines, the callback is created with true, the dispatcher calls handleOnBackPressed, navigateUp calls launchNextScreen() and returns true, and the user arrives at the next screen. Now take a flow where the function returns false. The callback is created with false, the dispatcher passes over it, and the press reaches the same handler as before.

The up action itself does not change: its condition, its call and its return value all stay as they are. The comment on navigateUp should mention that back uses it too, because a future change to the method now affects both actions. The file's opening comment should state the rule as well, since it describes how the screen is wired. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

A test should launch the fragment once with a subscription flow and once without, and call onBackPressed() on the dispatcher each time. The first case should reach the next screen exactly once, and the second should reach a callback that the test registered beforehand with the activity. A third case worth pinning down destroys and recreates the view before pressing back, and expects a single launch. A fourth should press back after the view is gone and expect no launch at all.

@@ -4,12 +4,14 @@
  * scope as its constructor parameter. When the binding is ready, setup receives the screen's
  * arguments from the base class, and then the view model is bound to the layout. Two event streams
  * are observed: destinationEvent leads to the details screen, and destinationEvent2 goes to the
- * shared consent destination handler.
+ * shared consent destination handler. When the flow was started from subscriptions, up navigation
+ * and the system back action both move on to the next screen.
  */
 package com.melneren.oneapp.ui.consents.intro
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.resources.LayoutIds
 import app.viewmodel2.ViewModelConfig
 import com.melneren.oneapp.base.vm.UIViewModel
@@ -31,6 +33,9 @@
     /**
      * When the flow was started from subscriptions, up navigation moves on to the next screen and
      * reports the event as handled. Otherwise the base class handles it.
+     *
+     * In a flow from subscriptions the system back action ends up here as well, see
+     * registerBackHandling.
      */
     override fun navigateUp(): Boolean {
         return if (isInitFromSubscriptions()) {
@@ -39,6 +44,24 @@
         } else {
             super.navigateUp()
         }
+    }
+
+    /**
+     * Sends the system back action through navigateUp while the flow comes from subscriptions, so
+     * that back and up lead to the same next screen. In any other flow the callback is disabled,
+     * and back goes to whichever handler is next in the dispatcher.
+     */
+    private fun registerBackHandling() {
+        val backCallback = object : OnBackPressedCallback(isInitFromSubscriptions()) {
+            override fun handleOnBackPressed() {
+                // The result is not needed: the dispatcher treats the event as consumed once it
+                // has called this callback.
+                navigateUp()
+            }
+        }
+        // Tied to the view, so the callback is removed when the view is destroyed and cannot catch
+        // back events meant for a screen that has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -76,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         showToolbar()
         registerObservers()
+        // After super, so that this callback is asked before any that the base class adds there
+        registerBackHandling()
         (viewModels.first { it is ConsentIntroVM } as ConsentIntroVM).destinationEvent2.observe(viewLifecycleOwner, BaseConsentDestinationHandler(this))
     }
 
